The single-case editor-choice card handles missing values, but not values that are present and unusable. An empty full name hides a perfectly good first name, and a blank speciality name still produces a designation. A first media item without a usable URL leaves the banner empty even when a later item has one, and a negative like or comment count is printed in the summary line. Such values should count as missing, so the card shows the best data the product offers. Products with proper values must give the same card as today.

The mapper already treats null as the normal sign of missing data. The profile is read through safe calls, and the name has a chain of fallbacks that ends in an empty string. The weakness is that most of these fallbacks react to null only. A feed can just as well carry an empty string, a string of spaces or a count below zero, and then the fallback that exists for this situation is never reached.

The name shows this most clearly. The present expression is `from.ecUserProfile?.fullName ?: from.ecUserProfile?.firstName ?: ""`, and the elvis operator tests for null only. With `fullName` as `""` and `firstName` as `"Mira"`, it yields `""`, so the card has a profile with no name although a name is there. If I turn a blank `fullName` into null before the elvis operator, the same input yields `"Mira"`. When both are blank the result is `""`, which is also what two null names give today.

The designation has a related problem. A first speciality whose `specialityName` is `""` currently becomes a text model around an empty string, not null. The rest of the screen probably decides whether to show a designation by checking for null, so an empty model can leave an empty row; that still has to be checked. I make a blank name produce null. I keep the rule that only the first speciality counts, because moving on to the second would present a different speciality as the main one, and the comment in `convert` states that rule deliberately.

The banner is different, because there I do want to look further. `getBannerImage` takes item 0 and tries its `fileUrl`, then its `previewUrl`. Take a list whose first item has `fileUrl` `""` and `previewUrl` null, and whose second item has `fileUrl` `"b.jpg"`. Today the result is `""`, and the second item is never read. Any image that belongs to the case is a better banner than none, so the function should return the first usable URL in list order, which is `"b.jpg"` here.

The order of preference needs care. I could search all the `fileUrl` values first and use the `previewUrl` values only afterwards, but that would change the banner for products that work today. A first item with only a `previewUrl` currently supplies that preview, and it must keep doing so even if the second item has a `fileUrl`. I therefore apply the per-item rule inside `firstNotNullOfOrNull`, which finishes with one item before it moves to the next. The function also stops at the first hit, and it gives null for an empty list, which `orEmpty()` turns into `""` as before.

The existing banner check is `isNotEmpty()`, so a `fileUrl` of `"  "` passes it and becomes the banner URL. Nothing can be loaded from that, and a whitespace-only name is equally useless, so blank is the right test rather than empty. The name, the designation and both URLs all need the same step, so one small private extension on `String?` serves them all. It returns the text untouched when it is not blank. I do not trim, because that would alter values that are displayed today.

In `getLikeCommentText` the `when` maps 0 to null, 1 to one label key and everything else to another. The `else` branch therefore also catches negative numbers. With `totalLike` at -1 and `totalComments` at 5, the like part today is `"-1 "` plus the K195 text, followed by the comment part. Filtering both counts with `takeIf { it > 0 }` makes the like part null, so only `"5 "` plus the K196 text remains. The branch for 0 becomes redundant and can go. Null was already a possible value for either part, so the code that joins them needs no change.

I leave the raw `likes` and `commentCount` fields alone. They pass the numbers on as received, and other code may use them as state, for instance when a user likes the case; turning -1 into 0 or null there would be a separate decision. The same goes for `userProfileImage` and `description`, which are passed through rather than chosen among alternatives. The task concerns the places where an unusable value blocks a fallback or becomes visible as nonsense.

For callers, the contract of `convert` stays as it is. `EditorChoiceProductsDelegateItemMapper` calls it with a product when there is a single item, and the generated injection code builds the class from the same two dependencies. Neither has to change. The comments do: the class header, the note in `convert` and the KDoc of both helpers describe the present rules, and they would be wrong if left alone.

A test should pin down the examples above, plus the cases that guard current behaviour. A non-blank `fullName` still wins over `firstName`, and a first item with only a `previewUrl` still beats a second item with a `fileUrl`. A blank first speciality gives a null designation even when a second one has a name. For the summary, counts of 0 and -1 should behave alike, and a count of 1 should still use the K492 or K495 text. A media list in which every URL is null or blank should give `""`.

@@ -1,8 +1,9 @@
 /*
  * Turns one editor-choice product item into the single-case card UI model. Missing values fall
- * back to defaults such as id 0 and empty text. Fixed labels are read from LocalizationManager.
- * The mask model comes from MaskedUiMapper, but only when the channel has a content visibility
- * value. Two private helpers build the like/comment summary line and pick the banner image.
+ * back to defaults such as id 0 and empty text, and a blank name, designation or banner URL
+ * counts as missing. Fixed labels are read from LocalizationManager. The mask model comes from
+ * MaskedUiMapper, but only when the channel has a content visibility value. Private helpers
+ * build the like/comment summary line, pick the banner image and turn blank text into null.
  */
 package com.qualetro.feature.composite.grandround.mapper.editorchoice
 
@@ -23,16 +24,22 @@
     override fun convert(from: EcProductsItemDataModel): GREditorChoiceSingleCaseUiModel {
         // Profile fields are read through ecUserProfile with safe calls, so a null profile leaves
         // the image and designation null, the name empty and isToShowUserProfile false. The
-        // designation uses only the first speciality, and the name prefers fullName over
-        // firstName.
+        // designation uses only the first speciality and is null when its name is blank. The name
+        // prefers a non-blank fullName, then a non-blank firstName, and is empty without either.
         return GREditorChoiceSingleCaseUiModel(
             id = from.feedId ?: 0,
             headerTitle = (from.ecProductHeaderText ?: "").toTextUiModel(),
             likes = from.totalLike,
             commentCount = from.totalComments,
             userProfileImage = from.ecUserProfile?.profilePic,
-            userDesignation = from.ecUserProfile?.specialities?.getOrNull(0)?.specialityName?.toTextUiModel(),
-            userProfileName = TextUiModel(from.ecUserProfile?.fullName ?: from.ecUserProfile?.firstName ?: ""),
+            userDesignation = from.ecUserProfile?.specialities?.getOrNull(0)?.specialityName
+                .nullIfBlank()
+                ?.toTextUiModel(),
+            userProfileName = TextUiModel(
+                from.ecUserProfile?.fullName.nullIfBlank()
+                    ?: from.ecUserProfile?.firstName.nullIfBlank()
+                    ?: ""
+            ),
             bannerImageUrl = getBannerImage(from.mediaList),
             description = from.content?.toTextUiModel(),
             likeCommentText = getLikeCommentText(
@@ -49,24 +56,23 @@
 
     /**
      * Builds the summary line from two optional counts. Each count uses one label key when it is 1
-     * and another key otherwise, and a null or 0 count drops that part. For example, 1 like and 5
-     * comments gives "1 " plus the K492 text, a middle dot, then "5 " plus the K196 text.
+     * and another key otherwise. A null, 0 or negative count drops that part, because none of them
+     * is a number of likes or comments worth showing. For example, 1 like and 5 comments gives "1 "
+     * plus the K492 text, a middle dot, then "5 " plus the K196 text.
      */
     private fun getLikeCommentText(
         totalLike: Int?,
         totalComments: Int?,
         localizationManager: LocalizationManager,
     ): String {
-        val likeCount = totalLike?.let {
+        val likeCount = totalLike?.takeIf { it > 0 }?.let {
             when (it) {
-                0 -> null
                 1 -> "$it ${localizationManager.getString("K492")}"
                 else -> "$it ${localizationManager.getString("K195")}"
             }
         }
-        val commentCount = totalComments?.let {
+        val commentCount = totalComments?.takeIf { it > 0 }?.let {
             when (it) {
-                0 -> null
                 1 -> "$it ${localizationManager.getString("K495")}"
                 else -> "$it ${localizationManager.getString("K196")}"
             }
@@ -83,12 +89,18 @@
     }
 
     /**
-     * Only the first media item is used: its fileUrl when that is non-empty, else its previewUrl.
-     * A null or empty list, or a missing previewUrl in the fallback, ends as an empty string
+     * Uses the first media item that has a non-blank URL. Within one item fileUrl is preferred and
+     * previewUrl is the fallback, so the previewUrl of an earlier item wins over the fileUrl of a
+     * later one. A null or empty list, or a list without any usable URL, ends as an empty string
      * through orEmpty.
      */
     private fun getBannerImage(mediaList: List<GRMediaDataModel>?): String = mediaList
-        ?.getOrNull(0)
-        ?.run { fileUrl?.takeIf { it.isNotEmpty() } ?: previewUrl }
+        ?.firstNotNullOfOrNull { it.fileUrl.nullIfBlank() ?: it.previewUrl.nullIfBlank() }
         .orEmpty()
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * fallbacks written for null also apply to blank values.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
